Generated API methods can fail to compile when one of their arguments is called request or typeReference. The code that builds the HTTP request always declares its own locals under those two names, so an API with a body or query parameter of that name yields a method that declares the same name twice. API authors should be free to name parameters as they like and still get source that compiles and sends the right value. Methods without such a clash must come out exactly as they do today, and argument names must not change.

The helper writes up to two local variables into each generated method. declareResponseType declares one called typeReference when the response type is parameterized, and declareRequest declares one called request that holds the finished request. Both names are string literals handed straight to decl, and nothing on the way looks at what else in the method may already carry them.

The rest of the scope is not under this class's control. The chain refers to arguments of the generated method: a path variable becomes an argument named from the variable plus Path, and the header comment says the chain can also add param, body and password calls, which presumably refer to the query and body arguments by their field names. Those names come from the API being described. The word request is a very natural one for a body, so a clash is not exotic.

Take a POST to /items that returns Foo and has one unnamed body parameter whose field name is request. With the present lines the generated body should start with Request<Foo> request = _request(HttpMethod.POST, "/items", Foo.class).body(request).build(). Java does not allow a local to redeclare a parameter of its own method, so that source is rejected. Codemodel's decl does not object to a repeated name, so the generator finishes quietly and the failure only appears when someone compiles the output.

The second local has the same weakness in a narrower case. With a response type of List<Foo> and a query parameter whose field name is typeReference, the method gets a TypeReference<List<Foo>> local of that name on top of the argument. With a plain Foo response no such local is declared and the same parameter is harmless. That makes it look erratic from outside, since whether a parameter name works depends on what the method returns.

I want the locals to give way, not the arguments. Argument names are what people see in the signature of the generated method, and they follow from the API description; renaming them would alter the public face of generated code. A local is private to the body, so nobody depends on it. The request local is also handed back as a JVar, and DefaultBodyGenerator passes that variable on to executeRequest without ever spelling its name, so the _execute call follows whatever name is chosen.

The simplest alternative would be to swap the two literals for stranger ones, with an underscore in front for instance. That changes every generated method that declares either local, including all those that are fine today, and only makes a clash rarer. I prefer to keep request and typeReference as the first choice and move to request2, request3 and so on only while the name is taken. Output without a clash then stays the same, which matters to people who keep generated sources under version control.

Another option is to ask the JMethod for its parameters. That would rest on the caller having added them all before the body is built, which is probably so but would still have to be checked. The method with its path and the query and body collections are already passed to both createRequest and declareRequest, and they are what the chain is built from, so I collect the names from there. The result then does not hinge on the order in which a generator assembles the method. The limit is that an argument outside those three groups would go unnoticed; I believe there is none with either of these names, but that deserves a glance at the callers.

Path variables need some care, because their argument name is not the variable itself. The loop in createRequest currently computes JavaName.getFieldName(var + "Path") inline. If the collecting code repeated that expression, the two could drift apart and the check would compare against names that are never used. I therefore put the rule in one small method and let both the loop and the collector call it. Such names will rarely equal either local, but leaving them out would make the collected set incomplete for no good reason.

With the new lines, the first example gives Request<Foo> request2 = _request(HttpMethod.POST, "/items", Foo.class).body(request).build(), and the caller then emits _execute(request2). The argument keeps its name and its value is what ends up in the body. If the method has arguments called both request and request2, the loop goes one step further and settles on request3. The set of names is finite, so the loop always ends.

The two locals cannot run into each other either. One always starts with typeReference and the other with request, and only a number is ever appended, so there is no need to add the first chosen name to the set before picking the second. RequestBodyGenerator calls createRequest directly and has no request local at all, so it is only exposed to the typeReference clash; choosing that name inside createRequest covers it without any change on its side.

Signatures that other classes use stay as they are. Only the private declareResponseType takes an additional argument, the name for its local, and ignores it when a class literal is enough. Two comments would become untrue, the header that speaks of a typed local named request and the Javadoc that promises a local named typeReference, so both have to describe the new rule. I write new HashSet<String>() with its type argument spelled out, since I do not want this fix to depend on the source level of the build.

A test should pin down the generated text, or better still compile it. The cases worth having are a body parameter with field name request, a query parameter with field name typeReference combined with a List<Foo> response, and a method holding both request and request2. Alongside them belongs a method with neither name, which must still declare request and typeReference exactly as now. In the clashing cases the test should also check that the execute call uses the renamed local while the chain still refers to the argument, because mixing those two up would compile in some cases and send the wrong thing.

@@ -2,10 +2,11 @@
  * Builds the codemodel expressions that generated API methods use to create and run HTTP requests.
  * createRequest emits a fluent chain that starts at _request(httpMethod, path, responseType), may
  * add pathParam, session, param and body or password calls, and ends with build(). declareRequest
- * stores that chain in a typed local named request, executeRequest wraps a variable in an _execute
- * call, and invokeOrReturn adds the call as a statement or returns it. The class references for
- * TypeReference, HttpMethod and Request are resolved once in the constructor through the shared
- * JBuilder.
+ * stores that chain in a typed local, executeRequest wraps a variable in an _execute call, and
+ * invokeOrReturn adds the call as a statement or returns it. The generated locals are named
+ * typeReference and request; if an argument of the generated method already has that name, a number
+ * is appended to the local's name. The class references for TypeReference, HttpMethod and Request
+ * are resolved once in the constructor through the shared JBuilder.
  */
 package com.belnolix.api.jabbanizer.core.generator.apigen.method;
 
@@ -32,7 +33,9 @@
 import com.sun.codemodel.JVar;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestHelper
 {
@@ -62,17 +65,17 @@
     }
 
     /**
-     * For a parameterized type such as List<Foo>, declares a local named typeReference holding an
+     * For a parameterized type such as List<Foo>, declares a local named localName holding an
      * anonymous TypeReference subclass and returns that variable. For any other type it returns
-     * the class literal of the boxed type, so int becomes Integer.class.
+     * the class literal of the boxed type, so int becomes Integer.class, and localName is unused.
      */
-    private JExpression declareResponseType(JMethod jMethod, JType responseType)
+    private JExpression declareResponseType(JMethod jMethod, JType responseType, String localName)
     {
         JExpression declaredType;
         if (needTypeReference(responseType))
         {
             JClass typeRef = typeReferenceClass.narrow(responseType);
-            declaredType = jMethod.body().decl(typeRef, "typeReference", newTypeReference(responseType));
+            declaredType = jMethod.body().decl(typeRef, localName, newTypeReference(responseType));
         }
         else
         {
@@ -93,12 +96,58 @@
         return builder.anonymousClassWithNarrow(typeReferenceClass, type);
     }
 
+    // Name of the generated method's argument that carries the given path variable
+    private String getPathFieldName(String pathVar)
+    {
+        return JavaName.getFieldName(pathVar + "Path");
+    }
+
+    /**
+     * Collects the names of the arguments that the request chain refers to: path variables, query
+     * parameters and body parameters.
+     */
+    private Set<String> getArgumentNames(Method method, Collection<Param> queryParams, Collection<Param> bodyParams)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String var : new UriTemplate(method.getPath()).getVariables())
+        {
+            names.add(getPathFieldName(var));
+        }
+        for (Param queryParam : queryParams)
+        {
+            names.add(queryParam.getFieldName());
+        }
+        for (Param bodyParam : bodyParams)
+        {
+            names.add(bodyParam.getFieldName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns baseName if no argument has that name, otherwise the first free one of baseName2,
+     * baseName3 and so on. A Java local must not redeclare an argument of its method.
+     */
+    private String getFreeLocalName(String baseName, Set<String> argumentNames)
+    {
+        String localName = baseName;
+        for (int i = 2; argumentNames.contains(localName); i++)
+        {
+            localName = baseName + i;
+        }
+
+        return localName;
+    }
+
     public JInvocation createRequest(JMethod jMethod, Method method, JType responseType, Collection<Param> queryParams, Collection<Param> bodyParams)
     {
         // Refers to the HttpMethod constant whose name matches the method's HTTP verb.
         JFieldRef httpMethod = httpMethodClass.staticRef(method.getHttpMethod().name());
 
-        JExpression responseTypeArg = declareResponseType(jMethod, responseType);
+        Set<String> argumentNames = getArgumentNames(method, queryParams, bodyParams);
+        String typeReferenceName = getFreeLocalName("typeReference", argumentNames);
+        JExpression responseTypeArg = declareResponseType(jMethod, responseType, typeReferenceName);
 
         JInvocation request = JExpr.invoke("_request")
                 .arg(httpMethod)
@@ -113,7 +162,7 @@
             request = request.invoke("pathParam");
             for (String var : pathVars)
             {
-                request = request.arg(JExpr.ref(JavaName.getFieldName(var + "Path")));
+                request = request.arg(JExpr.ref(getPathFieldName(var)));
             }
         }
 
@@ -161,7 +210,10 @@
         // The local's type is Request narrowed to the response type, for example Request<Foo>.
         JClass requestTypeArg = getRequestClassTyped(responseType);
 
-        return jMethod.body().decl(requestTypeArg, "request", request);
+        // A body argument is easily called request too, so the local gives way to it.
+        String requestName = getFreeLocalName("request", getArgumentNames(method, queryParams, bodyParams));
+
+        return jMethod.body().decl(requestTypeArg, requestName, request);
     }
 
     public JInvocation executeRequest(JVar request)
